Weekly leave in the leave list spells out every weekday, so a Monday to Friday rule reads 周一,周二,周三,周四,周五 and takes up needless room in the row. Three or more consecutive weekdays should read as a range, such as 周一至周五, so the rule can be taken in at a glance. Single days and pairs should still be listed by name, in the order the rule gives them.

For a record of type 3, the row splits the rule on commas and appends one name from `week` for each entry, with a comma after all but the last. That is fine for scattered days, but it never looks at whether the days adjoin. The rule "1,2,3,4,5" gives 请假规则：周一,周二,周三,周四,周五, five names for what a person would simply call Monday to Friday. The longer the stretch, the more text the reader has to check for a gap.

I want to group neighbouring entries as they are read. Starting at one entry, I keep going while the next number is exactly one higher, then write the group and continue after it. A group of three or more becomes first day, 至, last day. With the new code "1,2,3,4,5" gives 请假规则：周一至周五, and "1,2,3,5,6" gives 请假规则：周一至周三,周五,周六. The rule "1,3,5" has no neighbours, so it still gives 请假规则：周一,周三,周五.

The threshold is three because a range of two saves nothing: 周一至周二 is as long as 周一,周二 and arguably less clear. I could special-case "1,2,3,4,5" as working days, but that would miss 周一至周三 or a full week, and the general grouping is hardly more code. The grouping needs a nested loop, which would sit badly inside the type branches of the row binding, so I put it in a small private method, `formatWeekRule`, that returns only the day names. The 请假规则： label stays where the text is set. The monthly branch is a separate case and I leave it alone, since this need is about weekday names.

Order deserves some care. I do not sort the entries, so the text keeps following the stored rule: "3,1,2" still reads 周三,周一,周二. Likewise "6,7,1" does not wrap around the end of the week, because 1 is not 7 plus one; it stays 周六,周日,周一. A number outside 1 to 7 still fails on the `week` lookup. Looking up only the ends of a group does not hide it, because the numbers in a group rise by one each time, so any bad value puts the first or the last one out of bounds too. Text that is not a number still fails in `Integer.parseInt`. I am not changing how bad rules are treated here.

A test should pin the boundary between two and three days: "1,2" stays 周一,周二 while "1,2,3" becomes 周一至周三. It should also cover a lone day such as "7", a full week as 周一至周日, a range followed by separate days to check the commas, and an unsorted rule to show that order is kept. Since the method is private, such a test would probably bind a row and read the text of `info_rule`.

@@ -108,19 +108,9 @@
 			}else if (task.getType()==3){
 				viewHolder.info_rule.setVisibility(View.VISIBLE);
 				viewHolder.info_time.setText("请假类型：周");
-				// For weekly leave, the rule "1,3,5" becomes "请假规则：周一,周三,周五", with no comma after
-				// the last day.
-				String[] s=task.getRule().split(",");
-				StringBuilder sb=new StringBuilder();
-				sb.append("请假规则：");
-				for(int i=0;i<s.length;i++){
-					if(i==s.length-1){
-						sb.append(week[Integer.parseInt(s[i])-1]);
-					}else{
-						sb.append(week[Integer.parseInt(s[i])-1]+",");
-					}
-				}
-				viewHolder.info_rule.setText(sb.toString());
+				// For weekly leave, the rule "1,3,5" becomes "请假规则：周一,周三,周五", and
+				// "1,2,3,4,5" becomes "请假规则：周一至周五".
+				viewHolder.info_rule.setText("请假规则："+formatWeekRule(task.getRule()));
 			}else if(task.getType()==4){
 				viewHolder.info_rule.setVisibility(View.VISIBLE);
 				viewHolder.info_time.setText("请假类型：月");
@@ -170,6 +160,34 @@
 		return view;
 	}
 
+	/**
+	 * Turns a weekly rule into day names in the order of the rule. Three or more consecutive days
+	 * are written as a range, so "1,2,3,5,6" gives "周一至周三,周五,周六".
+	 */
+	private String formatWeekRule(String rule) {
+		String[] s=rule.split(",");
+		StringBuilder sb=new StringBuilder();
+		int i=0;
+		while(i<s.length){
+			int first=Integer.parseInt(s[i]);
+			int last=first;
+			int next=i+1;
+			while(next<s.length&&Integer.parseInt(s[next])==last+1){
+				last++;
+				next++;
+			}
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(week[first-1]);
+			if(last>first){
+				sb.append((last-first>=2?"至":",")+week[last-1]);
+			}
+			i=next;
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView info_title, info_time, info_content, info_rmb, info_shenpi,info_rule;
 		ImageView info_arrow;
